Cells whose number format rounds HALF_EVEN (banker's rounding) cannot be written as rounding formulas today. The supported set leaves that mode out, so such cells never get a formula. If getRoundingFormula is called with it anyway, it returns a broken string such as "null(1.234,0.0)", and it does the same for UNNECESSARY. HALF_EVEN is a common mode for financial reports, and exact ties such as 2.345 must come out as 2.34, not 2.35. HALF_EVEN should produce a correct formula. A mode without a translation should give null rather than a malformed formula.

Today getRoundingFormula maps each RoundingMode of a NumberFormatValue onto a spreadsheet function. UP and DOWN become ROUNDUP and ROUNDDOWN, HALF_UP becomes ROUND, and CEILING and FLOOR become the spreadsheet functions of those names with a significance of 10^-n. HALF_DOWN is handled with a small shift toward zero before ROUND. The static set behind isSupported holds exactly these six modes. The header comment says plainly that HALF_EVEN and UNNECESSARY are left out. The writer consults isSupported before it asks for a formula, so a HALF_EVEN cell never becomes a formula cell.

The method itself has a second, quieter weakness. Its switch has a default branch that only breaks. After the switch the method builds function + "(" + number + "," + digits + ")" with function still null. A call with UNNECESSARY, or with HALF_EVEN as things stand, yields a string like "null(1.234,0.0)". That is not a formula in any spreadsheet, and nothing in the method signals the problem. The method already returns null for objects that are not a Number, so null is the natural answer for "no formula possible" as well.

The hard part is HALF_EVEN. Spreadsheets have no banker's rounding function. One option is to build the decision into the formula, along the lines of IF(MOD(ABS(x)*10^n,2)=0.5, …). That tests for an exact half on binary floating point inside the spreadsheet, where 2.345*100 is not exactly 234.5. The tie test would fail unpredictably. I reject it.

There is a better option that the HALF_DOWN branch already points at. The number is written into the formula as a literal, so its decimal digits are known here in Java. HALF_DOWN already parses new BigDecimal(number.toString()) to read the scale. With the exact decimal in hand I can settle the tie question with BigDecimal and emit a plain, simple function call. I round the decimal to n places twice, once with HALF_UP and once with HALF_DOWN. The two results differ exactly when the value lies halfway between two neighbours. If they agree, the value is not a tie, every half-something mode rounds it the same way, and ROUND is correct. If they differ, I round a third time with HALF_EVEN. When that matches the HALF_DOWN result, the even neighbour is the one toward zero and ROUNDDOWN reaches it. Otherwise the even neighbour is away from zero and ROUNDUP reaches it.

Using ROUNDDOWN and ROUNDUP for ties, instead of ROUND, is deliberate. The binary value the spreadsheet stores for a decimal tie sits slightly below or slightly above the exact half. ROUND in the spreadsheet could then go either way. ROUNDDOWN truncates toward zero, so it lands on the inner neighbour whichever side of the half the stored value falls. ROUNDUP lands on the outer neighbour for the same reason. For non-ties, ROUND needs no more trust than the HALF_UP branch already places in it.

Here are some examples with n=2. For 2.345, HALF_UP gives 2.35 and HALF_DOWN gives 2.34, so this is a tie. HALF_EVEN gives 2.34, the HALF_DOWN value, so the method returns ROUNDDOWN(2.345,2.0), which evaluates to 2.34. For 2.355 the tie resolves to 2.36, so the method returns ROUNDUP(2.355,2.0). For 2.3451 both half modes give 2.35, so the method returns ROUND(2.3451,2.0). For -2.345, HALF_UP gives -2.35 and HALF_DOWN gives -2.34. HALF_EVEN picks -2.34, so the method returns ROUNDDOWN(-2.345,2.0), which goes toward zero to -2.34 as it should. With n=0 the value 2.5 gives ROUNDDOWN(2.5,0.0), which is 2, and 3.5 gives ROUNDUP(3.5,0.0), which is 4. An integer such as 7 has scale 0 and is never a tie, so it gives ROUND(7,2.0). Under the present code every one of these inputs would produce "null(…,2.0)" or "null(…,0.0)".

The digits text keeps the existing shape. The HALF_EVEN case sets digits to n and breaks to the shared return, so the output still reads "…,2.0)" like the other digit-count functions. The comment about ROUNDUP(1.234,2.0) stays accurate.

A double that is NaN or infinite has no decimal form. new BigDecimal("NaN") would throw NumberFormatException. I put the conversion in a small helper. It returns the value itself for a BigDecimal, returns null for a NaN or infinite Double or Float, and otherwise parses number.toString(), the same text the formula contains. When the helper returns null, the HALF_EVEN case returns null instead of throwing. I leave HALF_DOWN's own parsing as it is, because changing what it does for NaN is not part of this task.

For the default branch, I return null directly. Once HALF_EVEN joins the set, only UNNECESSARY reaches that branch, and it has no meaningful formula. In a spreadsheet it would amount to "assert the value needs no rounding". I also keep UNNECESSARY out of isSupported, so callers that check first see no difference for it. Callers that skip the check now receive null in place of a malformed string. The javadoc of getRoundingFormula has to say so, because until now it promised null only for non-Number objects.

The supported set gains RoundingMode.HALF_EVEN. isSupported then answers true for it, and the writer starts emitting formulas for HALF_EVEN cells. That is the visible effect the task asks for. The header comment currently says the set has six modes and leaves out HALF_EVEN. It becomes false and must say seven modes, with only UNNECESSARY left out. A short javadoc on isSupported can state the same contract where a caller looks for it.

Nothing about getJBookRange, getSheet, or the other six modes changes. Their outputs for the same inputs stay identical. The new code uses only BigDecimal and RoundingMode, which the file already imports, so no import is needed.

Tests should pin down both kinds of tie with exact strings: 2.345 giving "ROUNDDOWN(2.345,2.0)" and 2.355 giving "ROUNDUP(2.355,2.0)". They should cover the negative tie -2.345, a non-tie such as 2.3451 giving "ROUND(2.3451,2.0)", and n=0 with 2.5 and 3.5. They should check that a BigDecimal input such as new BigDecimal("0.125") with n=2 gives ROUNDDOWN, and that Double.NaN under HALF_EVEN gives null. They should check that isSupported is true for HALF_EVEN and false for UNNECESSARY, and that getRoundingFormula with UNNECESSARY returns null. A regression case for HALF_DOWN on 2.345 should show that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helps write cells as spreadsheet formulas. getJBookRange converts the emitter's single-area
  * range into a range of the book. getRoundingFormula turns a number and the rounding mode of a
- * NumberFormatValue into a rounding formula string. The supported set holds the six modes that
- * getRoundingFormula translates, and it leaves out HALF_EVEN and UNNECESSARY.
+ * NumberFormatValue into a rounding formula string. The supported set holds the seven modes that
+ * getRoundingFormula translates, HALF_EVEN among them, and it leaves out only UNNECESSARY, for
+ * which getRoundingFormula returns null.
  */
 package com.obvivio.birt.report.engine.emitter.xls.util;
 
@@ -64,15 +65,23 @@
         supportedRoundings.add(RoundingMode.HALF_DOWN);
         supportedRoundings.add(RoundingMode.FLOOR);
         supportedRoundings.add(RoundingMode.CEILING);
+        // Banker's rounding has no spreadsheet function; getRoundingFormula settles ties
+        // itself and picks ROUND, ROUNDDOWN or ROUNDUP.
+        supportedRoundings.add(RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * True for every mode getRoundingFormula can express as a formula; UNNECESSARY is the only
+     * mode it cannot.
+     */
     public static boolean isSupported(RoundingMode mode) {
         return supportedRoundings.contains(mode);
     }
 
     /**
-     * Returns null for any object that is not a Number; n is the number of fraction digits the
-     * format keeps.
+     * Returns null for any object that is not a Number, for a rounding mode that isSupported
+     * rejects, and for a HALF_EVEN value without a decimal form (NaN or an infinity); n is the
+     * number of fraction digits the format keeps.
      */
     public static String getRoundingFormula(Object object, NumberFormatValue format) {
         if (object instanceof Number) {
@@ -127,12 +136,55 @@
                 if (!isPositive)
                     shift = -shift;
                 return "ROUND(" + number + "-" + shift + "," + n + ")";
+            case HALF_EVEN:
+                // The value stands as a literal in the formula, so the tie is settled here on
+                // its exact decimal digits rather than on the binary value in the spreadsheet.
+                // With n=2, 2.345 gives ROUNDDOWN(2.345,2.0), 2.355 gives ROUNDUP(2.355,2.0)
+                // and 2.3451 gives ROUND(2.3451,2.0).
+                BigDecimal decimal = toDecimal(number);
+                if (decimal == null)
+                    return null;
+                function = getHalfEvenFunction(decimal, n);
+                digits = n;
+                break;
             default:
-                break;
+                // UNNECESSARY has no formula; isSupported rejects it.
+                return null;
             }
             // digits is a double, so UP with n=2 on 1.234 gives ROUNDUP(1.234,2.0).
             return function + "(" + number.toString() + "," + digits + ")";
         }
         return null;
     }
+
+    /**
+     * Exact decimal form of a number as it is written into a formula, or null when the number
+     * has none (NaN or an infinity).
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Picks the spreadsheet function that rounds value half to even at n fraction digits.
+     * Rounding half up and half down agree on every value that is not exactly halfway, and there
+     * ROUND is right. A tie goes to the even neighbour: ROUNDDOWN when it lies toward zero,
+     * ROUNDUP when it lies away from zero. Both truncate in one direction, so the binary value
+     * the spreadsheet holds for the tie, a little above or below the half, cannot tip them.
+     */
+    private static String getHalfEvenFunction(BigDecimal value, int n) {
+        BigDecimal halfUp = value.setScale(n, RoundingMode.HALF_UP);
+        BigDecimal halfDown = value.setScale(n, RoundingMode.HALF_DOWN);
+        if (halfUp.compareTo(halfDown) == 0)
+            return "ROUND";
+        BigDecimal halfEven = value.setScale(n, RoundingMode.HALF_EVEN);
+        return halfEven.compareTo(halfDown) == 0 ? "ROUNDDOWN" : "ROUNDUP";
+    }
 }
